The draw wrappers in this file take a `defaults` mask whose bits appear only as bare numbers, and the same bit means different things in different wrappers: 0x20 drops the color filter in `drawColorRect`, selects `Fill` in `drawSolidColorRect` and forces full alpha in `drawImage`. To write or review a call, one has to open the wrapper body and decode it.

Give every mask bit a readable name that callers can use, specific to the wrapper it belongs to, and have the wrappers read their masks in those terms. Signatures, numeric mask values and drawing results must stay exactly as they are.

Each draw wrapper except `drawImageWithFilter` receives its arguments together with a `defaults` mask, and a set bit tells the wrapper to use a default value for one argument of the Compose call. The decoding is written in place every time, as expressions like `(defaults and 0x20) != 0`. The only explanation of a bit is a comment inside the body, which cites the same bare number, and some bits have no comment at all. In `drawImage`, for example, the comments explain 0x10 and 0x200 but leave out 2, 0x20 and 0x100.

The real trouble is that the numbers do not carry over between wrappers. Bit 0x20 drops the color filter in `drawColorRect` and `drawBrushRect`, picks `BlendMode(3)` in `drawPathWithBrush`, selects `Fill` in `drawSolidColorRect`, and forces alpha to 1.0f in `drawImage`. Bit 0x40 means blend mode in `drawColorRect` and `drawCircle`, but alpha in `drawContentBrush` and `drawLineWithStroke`. A mask copied from one wrapper to another compiles without complaint and draws something else.

So the names have to be grouped by wrapper. One flat list of bits would either need long prefixed names or would suggest a shared meaning that does not exist. I put a nested object for each wrapper inside a single `DrawMask` object, so a caller writes `DrawMask.ColorRect.COLOR_FILTER` and the wrapper is part of the name. A single outer object also adds only one new public top-level name to the package, which keeps the chance of a clash small.

I considered a value class for the mask, one type per wrapper, which would let the compiler reject a mask meant for another wrapper. That changes the type of the `defaults` parameter, so every call that passes an `Int` would have to change as well. Plain `const val` integers combine with `or` and go through the existing signatures. The cost is that nothing stops someone from passing a `DrawMask.Image` bit to `drawCircle`, but such a line at least looks wrong to a reviewer.

Replacing the masks with Kotlin default arguments is the other obvious idea, and in the long run it may be nicer. However, it would mean new signatures next to the old ones, and callers would still be sending numeric masks to the old ones. Naming the bits is useful straight away and does not get in the way of that step.

Once the bits have names, the repeated decoding deserves a single home too. The expression that picks between the remaining size and the given size stands in three wrappers, and the choice between `Fill` and `style!!` or `stroke!!` stands in five. I move these into small private functions that take the argument, the mask and the bit: `resolveTopLeft`, `resolveSize`, `resolveAlpha`, `resolveStyle`, `resolveColorFilter` and `resolveBlendMode`. They all rest on one test, `selectsDefault`, which is the same `and` comparison with zero as today.

Take `drawColorRect` on a 100x50 scope with `topLeft` (10,5) and a mask of 0x4C, which is 4, 8 and 0x40 together. Under the present lines bit 2 is clear, so the offset stays (10,5), the size becomes 90x45, alpha is 1.0f, the given color filter is kept and the blend mode is `BlendMode(3)`. Under the new lines the same number reads as `SIZE`, `ALPHA` and `BLEND_MODE`, and each helper returns the same value, so the call to `drawRect` receives identical arguments.

Now take a mask of just 0x20. `drawColorRect` passes a null color filter and, because 0x40 is clear, `BlendMode(0)`. `drawSolidColorRect` accepts a null style and uses `Fill`, while `drawImage` draws with alpha 1.0f. All three results stay the same afterwards, but the three calls can now be written as `DrawMask.ColorRect.COLOR_FILTER`, `DrawMask.SolidColorRect.STYLE` and `DrawMask.Image.ALPHA`, which makes the difference plain.

The clear-bit case of the blend mode needs care. `drawColorRect`, `drawPathWithBrush` and `drawImage` have no blend mode parameter, and a clear bit gives them `BlendMode(0)`, while `drawCircle` and `drawColorLine` fall back to the caller's `blendMode`. That `BlendMode(0)` looks like a surprising fallback, but a caller may depend on it, so I keep it. `resolveBlendMode` takes the fallback as an argument, which covers both kinds, and the comments beside the bits state what a clear bit does.

Order matters between the corner and the size. The remaining size is measured from the corner after the `TOP_LEFT` bit has been applied, not from the raw `topLeft` argument. With both bits set and a `topLeft` of (10,5), the 100x50 scope must give the full 100x50. Each of the three wrappers therefore still computes `offset` first and hands that value to `resolveSize`, which calls `subtractOffset` just as the current lines do.

Null styles behave as before. `resolveStyle` returns `Fill` when the bit is set and otherwise applies `!!`, so a null style or stroke without the bit still throws before anything is drawn. `drawRoundedRect` has no style bit and keeps its own `style!!`. I do not add a bit for it, because that would give meaning to a number the wrapper ignores today.

Unread bits stay unread. It is tempting to reject masks that contain bits a wrapper does not know, but existing calls may well carry such bits, and they draw fine now. The documentation on `DrawMask` says that unlisted bits have no effect, and the listed bits match exactly what each wrapper tests. Because the names are `const val`, their values are copied into the code that uses them, so the numbers have to be treated as permanent.

The comments that explain the bodies by number need to follow. Those that mention bit 4 or 0x40 should speak of `SIZE` or `BLEND_MODE`, and the file header should point to where the bits are named. The long calls packed onto one or two lines in `drawRoundedRect`, `drawPathWithColor`, `drawContentBrush` and `drawLineWithStroke` get one argument per line, like the other wrappers, because the resolved arguments would not fit otherwise. The fixed values in them do not change.

A test should call each wrapper on a recording `DrawScope` and compare the arguments that reach the Compose call, once with a zero mask and once with each listed bit alone. The masks should be written as raw numbers there, so the test pins the numeric values as well as the behaviour. I would add the case with `TOP_LEFT` and `SIZE` together, the `BlendMode(0)` fallback in the three wrappers without a blend mode parameter, and a null style with and without its bit.

@@ -2,7 +2,8 @@
  * Top-level helpers: string building through StringBuilder, resource lookup through the
  * application instance, dp/sp/px conversions, and thin wrappers over DrawScope calls. The draw
  * wrappers take colors, offsets and sizes as packed Long values and rebuild the Compose inline
- * classes before drawing. In each wrapper a bit mask replaces some arguments with fixed values.
+ * classes before drawing. In each wrapper a bit mask replaces some arguments with fixed values;
+ * DrawMask names the bits that each wrapper reads.
  * rememberColorState and endCompositionGroups close Composer groups directly, so the caller must
  * already have opened the matching groups in the same order.
  */
@@ -247,94 +248,222 @@
 fun subtractOffset(size: Long, offset: Long): Long =
     Size(Size(size).width - Offset(offset).x, Size(size).height - Offset(offset).y).packedValue
 
-// In the draw helpers below, each bit set in `defaults` selects the default value of the matching argument.
+/**
+ * Bits of the `defaults` mask taken by the draw helpers below. They are grouped by helper because
+ * the same bit stands for different arguments in different helpers. A set bit makes the helper
+ * ignore the matching argument and use the value noted beside it; unlisted bits have no effect.
+ */
+object DrawMask {
+    /** Bits read by [drawColorRect]. */
+    object ColorRect {
+        const val TOP_LEFT = 0x2 // the origin
+        const val SIZE = 0x4 // what remains of the scope after the top left corner
+        const val ALPHA = 0x8 // 1
+        const val COLOR_FILTER = 0x20 // no filter
+        const val BLEND_MODE = 0x40 // BlendMode(3); a clear bit gives BlendMode(0)
+    }
+
+    /** Bits read by [drawRoundedRect]. */
+    object RoundedRect {
+        const val TOP_LEFT = 0x2 // the origin
+    }
+
+    /** Bits read by [drawPathWithColor]. */
+    object PathWithColor {
+        const val ALPHA = 0x4 // 1
+        const val STYLE = 0x8 // Fill
+    }
+
+    /** Bits read by [drawPathWithBrush]. */
+    object PathWithBrush {
+        const val ALPHA = 0x4 // 1
+        const val STYLE = 0x8 // Fill
+        const val BLEND_MODE = 0x20 // BlendMode(3); a clear bit gives BlendMode(0)
+    }
+
+    /** Bits read by [drawContentBrush]. */
+    object ContentBrush {
+        const val ALPHA = 0x40 // 1
+    }
+
+    /** Bits read by [drawSolidColorRect]. */
+    object SolidColorRect {
+        const val TOP_LEFT = 0x2 // the origin
+        const val SIZE = 0x4 // what remains of the scope after the top left corner
+        const val STYLE = 0x20 // Fill
+    }
+
+    /** Bits read by [drawBrushRect]. */
+    object BrushRect {
+        const val TOP_LEFT = 0x2 // the origin
+        const val SIZE = 0x4 // what remains of the scope after the top left corner
+        const val ALPHA = 0x8 // 1
+        const val STYLE = 0x10 // Fill
+        const val COLOR_FILTER = 0x20 // no filter
+    }
+
+    /** Bits read by [drawCircle]. */
+    object Circle {
+        const val CENTER = 0x4 // the center of the scope
+        const val STYLE = 0x10 // Fill
+        const val BLEND_MODE = 0x40 // BlendMode(3)
+    }
+
+    /** Bits read by [drawImage]. */
+    object Image {
+        const val SRC_OFFSET = 0x2 // the origin of the image
+        const val DST_SIZE = 0x10 // the source size
+        const val ALPHA = 0x20 // 1
+        const val BLEND_MODE = 0x100 // BlendMode(3); a clear bit gives BlendMode(0)
+        const val FILTER_QUALITY = 0x200 // FilterQuality(1)
+    }
+
+    /** Bits read by [drawLineWithStroke]. */
+    object LineWithStroke {
+        const val ALPHA = 0x40 // 1
+    }
+
+    /** Bits read by [drawColorLine]. */
+    object ColorLine {
+        const val CAP = 0x10 // StrokeCap(0)
+        const val BLEND_MODE = 0x100 // BlendMode(3)
+    }
+}
+
+private fun Int.selectsDefault(bit: Int): Boolean = (this and bit) != 0
+
+private fun resolveTopLeft(topLeft: Long, defaults: Int, bit: Int): Long =
+    if (defaults.selectsDefault(bit)) 0L else topLeft
+
+// offset must be the resolved corner, so that the remaining size matches where drawing starts.
+private fun DrawScope.resolveSize(size: Long, offset: Long, defaults: Int, bit: Int): Size =
+    Size(if (defaults.selectsDefault(bit)) subtractOffset(this.size.packedValue, offset) else size)
+
+private fun resolveAlpha(alpha: Float, defaults: Int, bit: Int): Float =
+    if (defaults.selectsDefault(bit)) 1.0f else alpha
+
+// A null style is allowed only when the bit selects Fill; otherwise the !! throws.
+private fun resolveStyle(style: DrawStyle?, defaults: Int, bit: Int): DrawStyle =
+    if (defaults.selectsDefault(bit)) Fill else style!!
+
+private fun resolveColorFilter(colorFilter: ColorFilter?, defaults: Int, bit: Int): ColorFilter? =
+    if (defaults.selectsDefault(bit)) null else colorFilter
+
+// blendMode is the value used when the bit is clear.
+private fun resolveBlendMode(blendMode: Int, defaults: Int, bit: Int): BlendMode =
+    BlendMode(if (defaults.selectsDefault(bit)) 3 else blendMode)
+
 fun DrawScope.drawColorRect(color: Long, topLeft: Long, size: Long, alpha: Float, colorFilter: ColorFilter?, defaults: Int) {
-    // With bit 2 set the rect starts at the origin; with bit 4 set its size is what remains of the
-    // scope after that start, for example a 100x50 scope with offset (10,5) gives 90x45. Bit 8
-    // forces alpha 1, bit 0x20 drops the color filter, and bit 0x40 picks BlendMode(3) over
-    // BlendMode(0).
-    val offset = if ((defaults and 2) != 0) 0L else topLeft
+    // With SIZE set the rect covers what remains of the scope after its start, for example a
+    // 100x50 scope with offset (10,5) gives 90x45.
+    val offset = resolveTopLeft(topLeft, defaults, DrawMask.ColorRect.TOP_LEFT)
     drawRect(
         Color(color.toULong()),
         Offset(offset),
-        Size(if ((defaults and 4) != 0) subtractOffset(this.size.packedValue, offset) else size),
-        if ((defaults and 8) != 0) 1.0f else alpha,
+        resolveSize(size, offset, defaults, DrawMask.ColorRect.SIZE),
+        resolveAlpha(alpha, defaults, DrawMask.ColorRect.ALPHA),
         Fill,
-        if ((defaults and 0x20) != 0) null else colorFilter,
-        BlendMode(if ((defaults and 0x40) != 0) 3 else 0)
+        resolveColorFilter(colorFilter, defaults, DrawMask.ColorRect.COLOR_FILTER),
+        resolveBlendMode(0, defaults, DrawMask.ColorRect.BLEND_MODE)
     )
 }
 
 fun DrawScope.drawRoundedRect(color: Long, topLeft: Long, size: Long, cornerRadius: Long, style: DrawStyle?, defaults: Int) {
-    // Only bit 2 is read here; style is dereferenced with !!, so a null style throws even though
-    // the type allows it.
-    drawRoundRect(Color(color.toULong()), Offset(if ((defaults and 2) != 0) 0L else topLeft), Size(size), CornerRadius(cornerRadius), style!!, 1.0f, null, BlendMode(3))
+    // Only TOP_LEFT is read here; style is dereferenced with !!, so a null style throws even
+    // though the type allows it.
+    drawRoundRect(
+        Color(color.toULong()),
+        Offset(resolveTopLeft(topLeft, defaults, DrawMask.RoundedRect.TOP_LEFT)),
+        Size(size),
+        CornerRadius(cornerRadius),
+        style!!,
+        1.0f,
+        null,
+        BlendMode(3)
+    )
 }
 
 fun DrawScope.drawPathWithColor(path: androidx.compose.ui.graphics.Path, color: Long, alpha: Float, stroke: Stroke?, defaults: Int) {
-    // A null stroke is accepted only when bit 8 selects Fill; otherwise the !! throws.
-    drawPath(path, Color(color.toULong()), if ((defaults and 4) != 0) 1.0f else alpha, if ((defaults and 8) != 0) Fill else stroke!!, null, BlendMode(3))
+    // A null stroke is accepted only when STYLE selects Fill; otherwise resolveStyle throws.
+    drawPath(
+        path,
+        Color(color.toULong()),
+        resolveAlpha(alpha, defaults, DrawMask.PathWithColor.ALPHA),
+        resolveStyle(stroke, defaults, DrawMask.PathWithColor.STYLE),
+        null,
+        BlendMode(3)
+    )
 }
 
 
 fun DrawScope.drawPathWithBrush(path: androidx.compose.ui.graphics.Path, brush: Brush, alpha: Float, stroke: Stroke?, defaults: Int) {
-    // Unlike drawPathWithColor, bit 0x20 chooses BlendMode(3) and a clear bit gives BlendMode(0).
+    // Unlike drawPathWithColor, this reads a BLEND_MODE bit, and a clear bit gives BlendMode(0).
     drawPath(
         path,
         brush,
-        if ((defaults and 4) != 0) 1.0f else alpha,
-        if ((defaults and 8) != 0) Fill else stroke!!,
-        null,
-        BlendMode(if ((defaults and 0x20) != 0) 3 else 0)
+        resolveAlpha(alpha, defaults, DrawMask.PathWithBrush.ALPHA),
+        resolveStyle(stroke, defaults, DrawMask.PathWithBrush.STYLE),
+        null,
+        resolveBlendMode(0, defaults, DrawMask.PathWithBrush.BLEND_MODE)
     )
 }
 
 fun ContentDrawScope.drawContentBrush(brush: Brush, start: Long, end: Long, strokeWidth: Float, alpha: Float, defaults: Int) {
-    // Bit 0x40 is the only bit read; cap, path effect, color filter and blend mode are fixed.
-    drawLine(brush, Offset(start), Offset(end), strokeWidth, StrokeCap(0), null, if ((defaults and 0x40) != 0) 1.0f else alpha, null, BlendMode(3))
+    // ALPHA is the only bit read; cap, path effect, color filter and blend mode are fixed.
+    drawLine(
+        brush,
+        Offset(start),
+        Offset(end),
+        strokeWidth,
+        StrokeCap(0),
+        null,
+        resolveAlpha(alpha, defaults, DrawMask.ContentBrush.ALPHA),
+        null,
+        BlendMode(3)
+    )
 }
 
 fun ContentDrawScope.drawSolidColorRect(color: SolidColor, topLeft: Long, size: Long, cornerRadius: Long, style: DrawStyle?, defaults: Int) {
-    val offset = if ((defaults and 2) != 0) 0L else topLeft
-    // Alpha is fixed at 1 here; bit 0x20 substitutes Fill so that a null style is allowed.
+    val offset = resolveTopLeft(topLeft, defaults, DrawMask.SolidColorRect.TOP_LEFT)
+    // Alpha is fixed at 1 here; STYLE substitutes Fill so that a null style is allowed.
     drawRoundRect(
         color,
         Offset(offset),
-        Size(if ((defaults and 4) != 0) subtractOffset(this.size.packedValue, offset) else size),
+        resolveSize(size, offset, defaults, DrawMask.SolidColorRect.SIZE),
         CornerRadius(cornerRadius),
         1.0f,
-        if ((defaults and 0x20) != 0) Fill else style!!,
+        resolveStyle(style, defaults, DrawMask.SolidColorRect.STYLE),
         null,
         BlendMode(3)
     )
 }
 
 fun DrawScope.drawBrushRect(brush: Brush, topLeft: Long, size: Long, alpha: Float, style: DrawStyle?, colorFilter: ColorFilter?, defaults: Int) {
-    val offset = if ((defaults and 2) != 0) 0L else topLeft
-    // Same offset and size rules as drawColorRect, plus bit 0x10 choosing Fill when style may be
+    val offset = resolveTopLeft(topLeft, defaults, DrawMask.BrushRect.TOP_LEFT)
+    // Same offset and size rules as drawColorRect, plus STYLE choosing Fill when style may be
     // null.
     drawRect(
         brush,
         Offset(offset),
-        Size(if ((defaults and 4) != 0) subtractOffset(this.size.packedValue, offset) else size),
-        if ((defaults and 8) != 0) 1.0f else alpha,
-        if ((defaults and 0x10) != 0) Fill else style!!,
-        if ((defaults and 0x20) != 0) null else colorFilter,
+        resolveSize(size, offset, defaults, DrawMask.BrushRect.SIZE),
+        resolveAlpha(alpha, defaults, DrawMask.BrushRect.ALPHA),
+        resolveStyle(style, defaults, DrawMask.BrushRect.STYLE),
+        resolveColorFilter(colorFilter, defaults, DrawMask.BrushRect.COLOR_FILTER),
         BlendMode(3)
     )
 }
 
 fun DrawScope.drawCircle(color: Long, radius: Float, center: Long, style: DrawStyle?, blendMode: Int, defaults: Int) {
-    // Bit 4 centers the circle in the scope and ignores center; bit 0x40 overrides the given blend
-    // mode with BlendMode(3).
+    // CENTER centers the circle in the scope and ignores center; BLEND_MODE overrides the given
+    // blend mode with BlendMode(3).
     drawCircle(
         Color(color.toULong()),
         radius,
-        if ((defaults and 4) != 0) this.center else Offset(center),
+        if (defaults.selectsDefault(DrawMask.Circle.CENTER)) this.center else Offset(center),
         1.0f,
-        if ((defaults and 0x10) != 0) Fill else style!!,
-        null,
-        BlendMode(if ((defaults and 0x40) != 0) 3 else blendMode)
+        resolveStyle(style, defaults, DrawMask.Circle.STYLE),
+        null,
+        resolveBlendMode(blendMode, defaults, DrawMask.Circle.BLEND_MODE)
     )
 }
 
@@ -349,19 +478,19 @@
     defaults: Int
 ) {
     // The destination offset is always zero, and colorFilter is passed as given with no bit to
-    // clear it. With bit 0x10 the image is drawn at its source size; bit 0x200 overrides
+    // clear it. With DST_SIZE the image is drawn at its source size; FILTER_QUALITY overrides
     // filterQuality with FilterQuality(1).
     drawImage(
         image,
-        IntOffset(if ((defaults and 2) != 0) 0L else srcOffset),
+        IntOffset(resolveTopLeft(srcOffset, defaults, DrawMask.Image.SRC_OFFSET)),
         IntSize(srcSize),
         IntOffset(0L),
-        IntSize(if ((defaults and 0x10) != 0) srcSize else dstSize),
-        if ((defaults and 0x20) != 0) 1.0f else alpha,
+        IntSize(if (defaults.selectsDefault(DrawMask.Image.DST_SIZE)) srcSize else dstSize),
+        resolveAlpha(alpha, defaults, DrawMask.Image.ALPHA),
         Fill,
         colorFilter,
-        BlendMode(if ((defaults and 0x100) != 0) 3 else 0),
-        FilterQuality(if ((defaults and 0x200) != 0) 1 else filterQuality)
+        resolveBlendMode(0, defaults, DrawMask.Image.BLEND_MODE),
+        FilterQuality(if (defaults.selectsDefault(DrawMask.Image.FILTER_QUALITY)) 1 else filterQuality)
     )
 }
 
@@ -415,22 +544,32 @@
                                  alpha: Float, stroke: Stroke, defaults: Int) {
     // startValue is passed as the start angle and endValue as the sweep of an arc drawn without
     // its center, inside the box given by topLeft and size.
-    drawArc(Color(color.toULong()), startValue, endValue, false, Offset(topLeft), Size(size),
-        if ((defaults and 0x40) != 0) 1.0f else alpha, stroke, null, BlendMode(3))
+    drawArc(
+        Color(color.toULong()),
+        startValue,
+        endValue,
+        false,
+        Offset(topLeft),
+        Size(size),
+        resolveAlpha(alpha, defaults, DrawMask.LineWithStroke.ALPHA),
+        stroke,
+        null,
+        BlendMode(3)
+    )
 }
 
 fun DrawScope.drawColorLine(color: Long, start: Long, end: Long, strokeWidth: Float, cap: Int, blendMode: Int, defaults: Int) {
-    // Alpha is fixed at 1; bit 0x10 forces StrokeCap(0) and bit 0x100 replaces blendMode with
+    // Alpha is fixed at 1; CAP forces StrokeCap(0) and BLEND_MODE replaces blendMode with
     // BlendMode(3).
     drawLine(
         Color(color.toULong()),
         Offset(start),
         Offset(end),
         strokeWidth,
-        StrokeCap(if ((defaults and 0x10) != 0) 0 else cap),
+        StrokeCap(if (defaults.selectsDefault(DrawMask.ColorLine.CAP)) 0 else cap),
         null,
         1.0f,
         null,
-        BlendMode(if ((defaults and 0x100) != 0) 3 else blendMode)
-    )
-}
+        resolveBlendMode(blendMode, defaults, DrawMask.ColorLine.BLEND_MODE)
+    )
+}
